Finger strokes on the painting screen do not follow the finger faithfully. When a quick movement is delivered as one batched move event, only its newest position is used, so curves flatten into straight cuts across the intermediate points. When the finger lifts, the committed stroke stops at the last point that passed the small movement threshold rather than where the finger actually left the screen, so the tail end of a stroke can go missing. The stroke that is kept should trace every sampled position and end exactly at the lift point.

The touch handler builds the live stroke incrementally. On ACTION_DOWN it resets the path and moves to the touch point, remembering it as lastX and lastY. On ACTION_MOVE it takes only event.getX() and event.getY(), and if either distance from the last accepted point reaches 4 it appends a quadratic curve with the last point as control and the midpoint as end, then records the new point. On ACTION_UP it draws a line to lastX and lastY, paints the path into the bitmap canvas with activity.mPaint, and resets.

There are two gaps in that. First, a MotionEvent for a move often carries several historical samples that the system batched together between frames. The handler ignores all of them and looks only at the current coordinates, so during a fast flick the stroke jumps straight from the previous accepted point to the newest one. Second, the comment at ACTION_UP states plainly that the stroke ends at the last accepted point, not at the event's position. Any movement that stayed under the threshold since the last accepted sample, or any difference between the last move and the up event, is simply dropped from the finished stroke.

A concrete case for the first problem: the last accepted point is (10,10), and a move event arrives with one historical sample at (20,10) and current position (30,20). Today only (30,20) is seen; the distances are 20 and 10, so the path gets one curve with control (10,10) ending at (20,15), and lastX, lastY become (30,20). The bend through (20,10) never appears. With every sample considered in order, (20,10) is accepted first, giving a curve with control (10,10) ending at (15,10), and then (30,20) is 10 and 10 away, giving a curve with control (20,10) ending at (25,15). The path now turns where the finger turned.

For the second problem: the last accepted point is (10,10) and the finger lifts at (13,12). Today the distances 2 and 3 would be ignored anyway, and the up handler draws a line to (10,10), so the final three pixels of travel vanish. I want the up case to first offer its own position (and any history it carries) to the same acceptance logic, and then always close with a straight line to the lift position. Here (13,12) is rejected as a curve point, and the line goes to (13,12). If the lift is at (20,10) instead, it is accepted, giving a curve with control (10,10) to (15,10), followed by the closing line to (20,10), which is the same end the finger reached.

To do this without duplicating the threshold logic three times, I pull the distance check and quadTo into a small private method that takes a point, and a second private method that walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, oldest first, and then the event's current position. ACTION_MOVE calls the sample walker; ACTION_UP calls it and then appends the closing lineTo before committing. The worked example comment that currently sits inside ACTION_MOVE moves with the threshold logic, since that is where it describes behaviour, and the ACTION_UP comment has to change because its statement about ending at the last accepted point becomes false.

Another approach the code hints at would be to drop the threshold and call lineTo for every sample. That would also follow the finger, but it throws away the midpoint smoothing the file deliberately does and would make strokes look jagged on dense input. Keeping the same 4-pixel check and quadTo per sample preserves the look of strokes drawn slowly, where events rarely carry history, while fixing the fast case. I also keep the odd empty-if style of the check rather than rewriting it as a negated condition, to stay in the file's own idiom.

Edge cases: a plain tap with no movement still produces a moveTo followed by lineTo to the same point, exactly as now, because the up position equals the down position and is rejected by the threshold; whether that draws a dot depends on the paint's cap, which I am not changing. Events without history return 0 from getHistorySize, so the loop is skipped and behaviour reduces to the current single-point logic plus the new closing line. Historical samples are processed before the current position, matching the order the platform defines, so lastX and lastY always end on the newest accepted point. ACTION_DOWN is untouched and still seeds lastX and lastY.

Nothing outside the view changes. The constructor signature stays, so PaintingActivity still builds it with this twice, and the test that fetches the view from the content group still finds a PaintingView. The paint used for drawing and committing is still activity.mPaint, read at the same moments. The class is final and the new methods are private, so no caller can depend on them.

A test should pin down both behaviours: dispatch a down, a move built with an extra batched sample that bends away from the straight line, and an up, then check that the committed bitmap has paint near the bend point, which it would not with only the newest sample. A second case should lift the finger a few pixels short of the threshold from the last move and confirm the bitmap is painted at the lift position, while the tap case should give the same result as before.

@@ -61,23 +61,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: with last point (10,10), an event at (12,13) gives distances 2 and 3, both
-			// under 4, so nothing is added. An event at (20,10) adds a curve with control point
-			// (10,10) that ends at the midpoint (15,10).
-			float distX = Math.abs(eventX - lastX);
-			float distY = Math.abs(eventY - lastY);
-			// Extend the curve only once the finger has moved far enough
-			if(distX < 4 && distY < 4) {}
-			else {
-				path.quadTo(lastX, lastY, (lastX + eventX) / 2.0f, (lastY + eventY) / 2.0f);
-				lastX = eventX;
-				lastY = eventY;
-			}
+			// Every sample batched into this event is followed, not just the newest one, so a
+			// fast stroke keeps its shape.
+			addSamples(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The stroke ends at the last accepted point, not at this event's position.
-			path.lineTo(lastX, lastY);
+			// The stroke ends where the finger lifts: movement too small to add a curve still
+			// gets a straight line to this event's position.
+			addSamples(event);
+			path.lineTo(eventX, eventY);
 			canvas.drawPath(path, activity.mPaint);
 			path.reset();
 			invalidate();
@@ -86,4 +79,31 @@
 		
 		return true;
 	}
+	
+	private void addSamples(MotionEvent event)
+	{
+		// Historical samples come oldest first and precede the event's current position.
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+		{
+			addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addPoint(event.getX(), event.getY());
+	}
+	
+	private void addPoint(float x, float y)
+	{
+		// Example: with last point (10,10), a sample at (12,13) gives distances 2 and 3, both
+		// under 4, so nothing is added. A sample at (20,10) adds a curve with control point
+		// (10,10) that ends at the midpoint (15,10).
+		float distX = Math.abs(x - lastX);
+		float distY = Math.abs(y - lastY);
+		// Extend the curve only once the finger has moved far enough
+		if(distX < 4 && distY < 4) {}
+		else {
+			path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+			lastX = x;
+			lastY = y;
+		}
+	}
 }
